When several drop handlers can take the same dropped objects, the chooser dialog appears on every single drop, even when the user drags the same kind of objects again and again and always picks the same handlers. For repetitive work this is tedious. Handler authors should be able to opt in to having the choice remembered for the rest of the handler's life: a drop that offers exactly the same handlers with the same conflicts should reuse the earlier choice without asking. Code should also be able to make the handler forget those choices. By default nothing changes.

Today `drop` asks every registered `SubDropHandler` about each object, filters the candidates and builds `handlerSets`. It also collects `multiHandlers`, the handlers that compete for at least one object. It then calls `choose` with the key set of `handlerSets` as `availables` and `multiHandlers` as `conflicted`. `choose` returns at once when either set is empty. Otherwise it builds a `DropChooserPanel` and a dialog, runs the dialog, and returns `dp.getSelection()` on OK or an empty set on cancel. Nothing of the user's answer outlives the call, so the next drop with the same overlap opens the same dialog again.

So the gap is in `choose` itself, not in how conflicts are found. Conflict detection is fine and should stay as it is. The missing piece is a memory of what the user answered for a given situation, and a switch that says whether that memory is used.

I make the memory opt-in through a protected method, `isChoiceRemembered()`, which returns false. A subclass that wants the behaviour overrides it. With the default, `choose` never reads or writes the memory, so existing subclasses behave exactly as now. That includes the anonymous subclass in the drag and drop test and `TransferableContextDropHandler`, which only supplies `getObjects`. The new method is not abstract, so neither needs to change to compile.

The main question is what the remembered answer is keyed by. Keying it by `conflicted` alone looks natural, but it is wrong. The selection from the dialog can include handlers that were available without being in conflict. Suppose handlers A and B both want object x and handler C wants object y. Then `availables` is {A, B, C} and `conflicted` is {A, B}. If the user keeps {A, C} and that is stored under {A, B}, a later drop of only x-like objects also has `conflicted` {A, B` }`, but `availables` is only {A, B}. Reusing {A, C} there would hand `dropSelected` a handler that is not a key of `handlerSets`. `handlerSets.get(C)` then probably yields nothing usable, the resulting exception is reported, and C drops nothing. It also breaks the promise in `dropSelected` that with the default `choose` every selected handler is a key of `handlerSets`. So the key holds both sets: a two-element list of copies of `availables` and `conflicted`. Both are `HashSet` copies, so list equality and hashing depend only on which handler instances are involved.

Copying matters because `availables` is the live key set of `handlerSets`, and that map is a fresh object on every drop. Keeping a view of it as a map key would be wrong both for identity and for mutation. The stored selection is copied too. On reuse, `choose` returns a fresh `HashSet` of it, so a subclass that overrides `dropSelected` and changes the set it receives cannot corrupt the remembered value.

Only a real answer is stored. A cancel still returns an empty set, and nothing is remembered, so the next drop asks again. I also skip storing an empty selection from OK. Remembering "drop with nothing" would make every later drop in that situation silently do nothing, with no dialog left to undo it. A null selection is skipped for the same reason. The double-click listener closes the dialog through `finish`, and I leave that alone. Whether `runDialog` reports that as OK is decided as it is today. The stored value is simply whatever path returns `dp.getSelection()`.

Here is the example under both versions. With A, B and C as above and a subclass that opts in, the first drop shows the dialog exactly as now. The user keeps {A, C}, and the store holds [{A, B, C}, {A, B}] mapped to {A, C}. The second identical drop finds that key and returns {A, C} without a dialog, then drops as before. A drop of only x-like objects has the key [{A, B}, {A, B}], finds nothing, and shows the dialog. Without the opt-in, both drops show the dialog, which is the present behaviour.

Handler registration changes take care of themselves. If a new handler joins and wants one of the objects, `availables` or `conflicted` changes, the key differs, and the user is asked again. That is the right outcome, because the earlier answer did not consider the new option. Stale entries for handler instances that are no longer registered just never match again.

Code still needs a way to reset the memory, for example when the user should be offered the choice afresh after changing settings. For that I add a public `clearRememberedChoices()`. I make it public rather than protected because the code that decides to reset is probably an action or listener outside the handler's hierarchy. It only empties the map.

The store is an instance field, so memory lasts as long as the handler instance. That is probably the lifetime of its registration. I considered persisting choices into preferences and rejected it. Handler identity is an object identity here, with no stable name in the code I rely on, and it would introduce a stored setting other code might then depend on. I also considered a "remember" checkbox in the chooser panel. That panel and its resource bundle belong to other code, and the dialog layout should not change for handlers that never opted in. A subclass can still tie its override of `isChoiceRemembered()` to whatever preference it likes.

Threading is not a new concern. Drops and the modal dialog run on the event thread, so a plain `HashMap` is enough. The early return for an empty `availables` or `conflicted` stays first, so the no-conflict path never builds a key or touches the map. The comment in `drop` that says `choose` returns every key without a dialog when there is no conflict stays true.

The surrounding documentation needs small fixes to stay accurate. The `choose` javadoc currently lists only the empty-set shortcut, and now it must mention the reused choice. The class javadoc gets a sentence on the opt-in. The imports gain `ArrayList` for building the key and `Map` for the field type.

A test should pin down several things. With the default, `choose` still returns `availables` unchanged when `conflicted` is empty. `clearRememberedChoices()` can be called on a fresh handler without effect. With a dialog harness or a subclass that opts in, a second call with equal but distinct set instances returns an equal copy of the first selection, not the same object. A call whose `availables` differs while `conflicted` is the same does not reuse the choice. A cancelled dialog leaves nothing remembered.

@@ -5,12 +5,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -35,10 +37,23 @@
  * A {@link ModularDropHandler} which delegates to a set of 
  * currently registered SubDropHandlers on the <code>drop</code> 
  * event.
+ *<p>
+ * When more than one SubDropHandler can take the same objects, the user
+ * chooses among them in a dialog. Sub-classes can override
+ * {@link #isChoiceRemembered()} so that a choice is reused for later drops
+ * that offer exactly the same handlers with the same conflicts.
  */
 public abstract class DelegateChooserDropHandler
              extends ModularDropHandler
 {
+    /**
+     * Choices the user made in the chooser dialog, keyed by the available and
+     * conflicted handlers they were made for. Only read and written when
+     * {@link #isChoiceRemembered()} returns true.
+     */
+    private final Map<List<Set<SubDropHandler>>, Set<SubDropHandler>> _rememberedChoices =
+        new HashMap<List<Set<SubDropHandler>>, Set<SubDropHandler>>();
+
     /**
      * @see
      * oracle.diagram.framework.dragdrop.handler.ModularDropHandler#drop(DiagramDropTargetDropEvent ddtde)
@@ -153,7 +168,9 @@
     /**
      * Interact with the user to choose the appropriate SubDropHandlers
      * from among availables.  If availables or conflicted is empty,
-     * availables is returned without asking the user.
+     * availables is returned without asking the user.  If choices are
+     * remembered and the user already chose for exactly these availables
+     * and conflicted, a copy of that choice is returned without asking.
      * 
      * @param availables   the set of SubDropHandlers capable of handling the DnD objects.
      * 
@@ -167,6 +184,14 @@
         // With nothing to handle, or no object claimed twice, no dialog is shown.
         if (availables.isEmpty() || conflicted.isEmpty())
             return availables;
+
+        // A choice made earlier for exactly these handlers is reused without asking again.
+        final List<Set<SubDropHandler>> choiceKey = createChoiceKey(availables, conflicted);
+        if (isChoiceRemembered()) {
+            Set<SubDropHandler> remembered = _rememberedChoices.get(choiceKey);
+            if (remembered != null)
+                return new HashSet<SubDropHandler>(remembered);
+        }
         
         ResourcePicker rp = getPicker();
         Context context = 
@@ -202,9 +227,13 @@
             }
         });
         try {
-            if (dlg.runDialog())
-                return dp.getSelection();
-            // Cancel gives an empty set, so dropSelected drops nothing.
+            if (dlg.runDialog()) {
+                Set<SubDropHandler> selection = dp.getSelection();
+                rememberChoice(choiceKey, selection);
+                return selection;
+            }
+            // Cancel gives an empty set, so dropSelected drops nothing. A cancel is never
+            // remembered.
             return new HashSet<SubDropHandler>();
         }
         finally {
@@ -221,6 +250,57 @@
      */
     protected ResourcePicker getPicker() {
         return new ResourcePicker(DropResources.getBundle());
+    }
+
+    /**
+     * Returns whether a choice made in the chooser dialog is remembered and
+     * reused for later drops that offer exactly the same handlers with the
+     * same conflicts.
+     *<p>
+     * This implementation returns false, so the user is asked on every
+     * conflicting drop. Sub-classes can override this method to return true.
+     *
+     * @return true if choices are remembered
+     */
+    protected boolean isChoiceRemembered()
+    {
+        return false;
+    }
+
+    /**
+     * Forgets every choice remembered from the chooser dialog, so the next
+     * conflicting drop asks the user again.
+     */
+    public void clearRememberedChoices()
+    {
+        _rememberedChoices.clear();
+    }
+
+    /**
+     * Stores the user's choice for later drops, when choices are remembered.
+     * An empty choice is not stored, so a later drop does not silently drop
+     * nothing.
+     */
+    private void rememberChoice(List<Set<SubDropHandler>> choiceKey,
+                                Set<SubDropHandler> selection)
+    {
+        if (!isChoiceRemembered() || selection == null || selection.isEmpty())
+            return;
+        _rememberedChoices.put(choiceKey, new HashSet<SubDropHandler>(selection));
+    }
+
+    /**
+     * Builds the key a choice is remembered under. Both sets are copied, since
+     * availables is the key set of a map that lives only for one drop, and a
+     * choice may hold handlers that were available without conflict.
+     */
+    private static List<Set<SubDropHandler>> createChoiceKey(Set<SubDropHandler> availables,
+                                                             Set<SubDropHandler> conflicted)
+    {
+        List<Set<SubDropHandler>> key = new ArrayList<Set<SubDropHandler>>(2);
+        key.add(new HashSet<SubDropHandler>(availables));
+        key.add(new HashSet<SubDropHandler>(conflicted));
+        return key;
     }
 
     /**
